When a goods card, or the sub-item chosen on it, has no stock left, the screen gives no sign of it. The buy button still shows its normal label, and tapping it does nothing at all. The add button claims the user has already bought everything. A user looking at a sold-out item cannot tell why buying fails.

The card should mark a sold-out item clearly. The buy button should look unavailable and be labelled as sold out. Tapping buy or add should say that the item is sold out. An item with stock, including one reached by switching sub-items, should look normal again.

The stock cap lives in `goodsMaxNum`, parsed from the item's "goodsNum" entry. `goodsNum` is the chosen quantity, and it always starts at 1. The buy button's click listener orders only when `goodsMaxNum >= goodsNum && goodsNum > 0`. With a cap of 0 that test is false, so the tap is swallowed silently. The field's own comment already says this: the add button only shows a toast and the buy button does nothing. Nothing is wrong with the guard itself. The gap is that the user gets no feedback, and the screen looks exactly the same for an item with stock and one without.

Take an item whose "goodsNum" is "0". Today `goodsMaxNum` is 0 and `goodsNum` is 1. The buy button keeps whatever label the layout gives it. A tap on it runs the listener, the condition fails, and nothing happens. A tap on add evaluates `goodsMaxNum > goodsNum`, which is 0 > 1 and false, so it lands in the else branch and shows "已经被你全买了哦！". That message is plainly misleading when nothing was ever bought.

Under the new behaviour, the same item shows the buy button with the text "已售罄" at half opacity. A tap on buy shows "该商品已售罄！" and returns before the order guard. A tap on add also shows "该商品已售罄！" instead of the "bought them all" message.

Now take an item whose "goodsNum" is "3". Nothing visible changes from today. The buy button carries its layout label at full opacity. Add steps the quantity up to 3, and only the third tap shows "已经被你全买了哦！". Buy still runs `AsyGoodsBuy` as before.

I define "sold out" as `goodsMaxNum < 1` and put the test in one small helper, `isSoldOut`. Three places need the same answer: the buy listener, the add listener's else branch, and the method that styles the button. A single definition keeps them from drifting apart. Using "< 1" rather than "== 0" also covers a negative value, which `Integer.parseInt` happily returns if the server sends one. Such a value is just as unbuyable, because the existing guard compares the quantity against it. A malformed or missing value still throws in `getGoodsInfo`, as it does today. That is not this task.

For the add button, the existing else branch splits into two cases. If the item is sold out, the user gets the sold-out toast. Otherwise the user has reached the cap of an item that had stock, and the old message stays word for word. The increment branch is untouched. It can never be taken for a sold-out item, since 0 > 1 is false.

For the buy button, the local `btn_buy` becomes the field `v_btn_buy`, named like the other view fields, so the card can restyle it on every bind. I add an early sold-out check to its listener that shows the toast and returns. The existing guard and its comment stay as they are, so an item with stock orders exactly as before.

Why not simply call `setEnabled(false)` on the buy button, the way the minus button is disabled at quantity 1? A disabled view delivers no clicks. The user would tap, see nothing and be no better off than now, except that the button looks grey. Keeping the button enabled but dimmed with `setAlpha(0.5f)` signals that it is unavailable and still lets a tap explain why. Hiding the button is worse still, because the bottom of the card would change shape between sub-items. I dim the add button the same way, for the same reason, and still let it deliver its toast.

The original label is not written in this class. It comes from the layout. Rather than hard-code a guess, I capture `v_btn_buy.getText()` into `buyText` when the view is looked up in `initView`, before anything restyles it. The styling method then writes back exactly what the layout had. This restore step matters because the state is not one-way. A card with sub-items can show a sold-out child and then a child with stock. The second bind must put the label back to `buyText` and the opacity back to 1. Merely skipping the sold-out styling would leave "已售罄" on a buyable item.

The styling runs from `bindingView`, right after the quantity text is set. Every path that shows data goes through there: the intent path in `onCreate`, the network path in `AsyGoodsCardInfo`, and, probably, the sub-item selection handler, which calls `getGoodsInfo` and `bindingView` in turn. That means the state follows every change of the chosen item without extra hooks. `initView` always runs before `bindingView` on those paths, so `v_btn_buy` and `buyText` are set by the time the styling method reads them. I add no null check for a case that cannot happen.

The comment on `goodsMaxNum` becomes false once the buy button no longer "does nothing", so I rewrite it. It now says that a cap below 1 marks the item as sold out, that the buy button is dimmed and relabelled, and that both buttons only show the sold-out toast. The new helper and styling method get short comments in the file's style. The comment on the styling method names the sub-item switch as the reason the label is restored.

Some things deliberately stay as they are. The quantity display still shows 1 for a sold-out item, and the total still shows the unit price, because `getGoodsInfo` sets both that way. Forcing `goodsNum` to 0 would ripple into the minus guard and the buy guard, which is more than this feature needs. The order request, its parameters and `PayWebActivity` are not touched, so nothing a server relies on changes. The two callers that open this activity via `intent.setClass(context, GoodsCardActivity.class)` pass the same extras as before and get the same screen, now with clearer stock feedback. The new strings follow the file's habit of inline Chinese toast texts with a 2000 ms `showToast`.

A test should pin down the boundary of `isSoldOut`. A cap of 1 is buyable, while 0 and -1 are sold out. An instrumented check should load an item with "goodsNum" "0" and assert the button text "已售罄", an alpha of 0.5, and that tapping buy starts no order. It should then switch to a sub-item with stock and assert that the layout label and an alpha of 1 come back. One more check should confirm that an item with stock still shows "已经被你全买了哦！" once the quantity reaches the cap.

@@ -47,6 +47,12 @@
 	private ImageView v_img_goods;// 商品图片
 	private TextView v_goods_name, v_goods_old_price, v_goods_price, v_goods_num, v_goods_sum, v_goods_content;
 	private ImageView v_button_minus, v_button_add;// 减少商品数量，增加商品数量按钮
+	private TextView v_btn_buy;// 购买按钮
+	/**
+	 * Label the buy button carries in the layout, restored whenever the chosen item has stock
+	 * again after a sold-out item was shown.
+	 */
+	private CharSequence buyText;
 
 	private List<Map<String, Object>> childGoodsInfo;// 子商品列表
 	private Map<String, Object> goodsInfo;
@@ -60,8 +66,9 @@
 	 */
 	private int goodsNum = 1;
 	/**
-	 * Stock cap read from the item's "goodsNum" entry. With a cap of 0 the add button only shows a
-	 * toast and the buy button does nothing, since the quantity 1 exceeds it.
+	 * Stock cap read from the item's "goodsNum" entry. A cap below 1 marks the item as sold out:
+	 * the buy button is dimmed and relabelled, and both it and the add button only show a sold-out
+	 * toast.
 	 */
 	private int goodsMaxNum = 1;
 	private Double goodsSum;
@@ -171,16 +178,24 @@
 						sgoodsPrice = sgoodsPrice.substring(0, sgoodsPrice.indexOf("."));
 					}
 					v_goods_sum.setText(sgoodsPrice);
+				} else if (isSoldOut()) {
+					showToast("该商品已售罄！",2000);
 				} else {
 					showToast("已经被你全买了哦！",2000);
 				}
 			}
 		});
 
-		TextView btn_buy = (TextView) findViewById(R.id.btn_buy);
-		btn_buy.setOnClickListener(new View.OnClickListener() {
+		v_btn_buy = (TextView) findViewById(R.id.btn_buy);
+		buyText = v_btn_buy.getText();
+		v_btn_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A sold-out item only explains why nothing is ordered.
+				if (isSoldOut()) {
+					showToast("该商品已售罄！",2000);
+					return;
+				}
 				// Orders only a quantity from 1 up to the stock cap.
 				if (goodsMaxNum >= goodsNum && goodsNum > 0) {
 					new AsyGoodsBuy().execute("");
@@ -252,6 +267,7 @@
 		v_goods_sum.setText(sgoodsPrice);
 		v_goods_content.setText(goodsContent);
 		v_goods_num.setText("" + goodsNum);
+		updateStockState();
 
 		if (StringHelper.isNotBlank(goodsUrl)) {
 			// Loaded only when an image URL is present; the placeholder also stands in on load
@@ -272,6 +288,30 @@
 			goodsGridView.setOnItemClickListener(new ItemPartClickListener());
 		} else {
 			layout_goods_child.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the chosen item has no stock left, so no quantity can be ordered.
+	 */
+	private boolean isSoldOut() {
+		return goodsMaxNum < 1;
+	}
+
+	/**
+	 * Shows whether the chosen item can be bought. A sold-out item gets dimmed buy and add buttons
+	 * and a buy button labelled as sold out; an item with stock gets the layout's own label back at
+	 * full opacity, which matters when the user switches from a sold-out sub-item to one in stock.
+	 */
+	private void updateStockState() {
+		if (isSoldOut()) {
+			v_btn_buy.setText("已售罄");
+			v_btn_buy.setAlpha(0.5f);
+			v_button_add.setAlpha(0.5f);
+		} else {
+			v_btn_buy.setText(buyText);
+			v_btn_buy.setAlpha(1f);
+			v_button_add.setAlpha(1f);
 		}
 	}
 
